HttpUrlBuilder loses data when a query string repeats a key. A URL whose query is "id=1&type=a&id=2" comes back out as "id=2&type=a", so a tracking or callback URL that lists several values reaches the server with only the last one.

Every parsed parameter should survive, in its original order. Callers also need to add further values under a key that is already present, and to look up all values held for a key. Setting a parameter the existing way must still leave one value for that key, in the position of its first occurrence.

The loss comes from how the query is stored. The constructor takes `queryParams` as a `MutableMap<String, String?>?`, and a map holds one value per key. `parseQuery` fills a `LinkedHashMap` with `params[key] = value`, so the second occurrence of a key overwrites the value of the first while the key keeps its first position. By the time `buildQueryString` iterates over the map, the earlier value no longer exists.

A concrete input shows it. For the query "id=1&type=a&id=2" the present map ends up as id to "2" and type to "a", and the serialized query is "id=2&type=a". Nothing warns about this, because the parse succeeds and the builder is valid. The caller receives a well-formed URL that says something different from the one it passed in.

This matters because the class is used on URLs the program does not compose itself. The event reporter parses a URL and hands the resulting `Uri` to a request, and the reward callback does the same kind of parse on a request URL. Repeated keys are a common way to send a list in a query string, so a URL of that form is probably meant to arrive with all of its values.

The obvious small step is to turn the map into a map from key to list of values. That keeps every value but not the order between different keys: "id=1&type=a&id=2" would be written as "id=1&id=2&type=a". Most servers would accept that, but there is no reason to reorder somebody else's URL when a plain ordered list of entries avoids the problem. The strings are short, so a linear search by key costs nothing that matters.

I therefore introduce a small private class, `QueryParams`, which holds a list of `QueryParam` entries. It offers just what the builder needs: `add` appends an entry, `replace` leaves a single entry for a key, `valuesOf` collects the values of a key, and `forEach` walks the entries in output order. Because `forEach` passes key and value as two arguments, the loop body in `buildQueryString` stays as it is, and only its lambda header changes.

The delicate part is `putQueryParam`. Today it calls `params.put(key, it)`, which overwrites the value and keeps the position. Callers that set a parameter on a parsed URL rely on ending with one value, so this method must not start appending. `replace` finds the index of the first entry for the key, removes every entry for that key, and inserts the new one at that index, or at the end when the key was absent. The index stays valid after the removal, because all removed entries sit at or after it.

Taking the same example, setting id to 3 gives "id=3&type=a" under the present code, since the map already collapsed to one id. Under the new code the list first holds three entries, `replace` removes both id entries, leaving type alone, and inserts id with "3" at index 0. The result is again "id=3&type=a". The difference shows only when nobody sets the repeated key, which is exactly the case that is wrong today.

Appending needs its own entry point, so I add `addQueryParam(key, vararg values)`. It follows `putQueryParam` in the rest: the `INVALID` check comes first, each value is stored as its `toString()` text, and null or blank values are skipped. The conversion moves into one helper, `toQueryValue`, so that the two methods cannot drift apart on what counts as a blank value. The vararg lets a caller pass one value or several in a single call.

I considered letting `withQueryParams` expand a collection into repeated keys. Its parameter is `Map<String, Any?>`, so a caller may already pass a list, and today that list goes out as its `toString()` text. Changing this would silently alter requests that a server may already depend on. The method keeps sending each entry through `putQueryParam`, and its comment now says that a collection is stored as text and points to the explicit method for several values.

Reading back is the other half. `getQueryParamValues` returns the decoded values for a key in output order. A key without '=' contributes null, because `parseQuery` stores null for it, and an absent key gives an empty list. On the `INVALID` builder it logs the same warning as the mutators and returns an empty list. The result comes from filtering and mapping the entries, so it is a separate list that later calls on the builder do not alter.

A few parsing cases deserve attention. An entry with an empty key, such as "=x", is still dropped, and the split on '=' still uses a limit of 2, so "a=1=2" gives a the value "1=2". Mixed forms now survive: "flag&flag=1" comes out with both entries, where only "flag=1" remains today. For "a=1&a=" the present result is just "a", because the blank last value wins and is written without '='. The new result is "a=1&a". Identical pairs such as "a=1&a=1" are also kept twice, because deciding that a duplicate is meaningless is not the builder's job.

Failure handling in `parse` has to stay intact. The local `queryParams` starts as an empty instance and is assigned only when `parseQuery` returns, so an exception while decoding still leaves a valid builder with an empty query rather than a half-filled one. `parseQuery` creates a fresh `QueryParams` on every call, which means the builder can take it directly and the `toMutableMap()` copy has no purpose any more. The `LinkedHashMap` import goes for the same reason.

Existing names and signatures stay compatible: `putQueryParam`, `withQueryParams` and `buildQueryString` keep their parameters and return types, and the type that changes is confined to a private constructor and a private property. The behaviour callers will notice is that parsed URLs with repeated keys serialize to longer queries. If a test elsewhere pins the old last-value result, it has to change with this, and that still has to be checked.

Tests should pin the round trip of "id=1&type=a&id=2" exactly, including the order. They should check that setting id afterwards leaves one entry in first position, that setting it to null or a blank text leaves both entries alone, and that adding a value to an existing key appends it at the end. Two more cases cover the lookup: a key without '=' returns a list holding null, and the invalid builder returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Parses an http or https URL string into scheme, host, port, decoded path and an ordered query
- * map, lets callers extend the path and add query parameters, then serializes the result with an
- * ASCII host and encoded path segments. Every failed parse returns one shared INVALID instance.
+ * Parses an http or https URL string into scheme, host, port, decoded path and an ordered list of
+ * query parameters, where a key may occur more than once. Lets callers extend the path and set or
+ * add query parameters, then serializes the result with an ASCII host and encoded path segments.
+ * Every failed parse returns one shared INVALID instance.
  * Each mutator and toString checks for that instance, logs a warning and returns early. The path
  * is kept decoded and encoded only when toString reads encodedPath. Mutators change this instance
  * and return it, so calls chain and affect every holder of the reference.
@@ -16,7 +17,6 @@
 import com.naver.ads.util.Preconditions
 import java.net.IDN
 import java.net.URL
-import java.util.LinkedHashMap
 import java.util.StringTokenizer
 import java.util.regex.Pattern
 
@@ -25,7 +25,7 @@
     private val host: String?,
     private val port: Int?,
     private var path: String?,
-    private val queryParams: MutableMap<String, String?>?
+    private val queryParams: QueryParams?
 ) {
 
     /**
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Each entry goes through putQueryParam, so null or blank values are skipped and repeated keys
-     * overwrite earlier ones.
+     * Each entry goes through putQueryParam, so null or blank values are skipped and any other
+     * value replaces everything its key held before. A collection passed as a value is stored as
+     * its toString() text; use addQueryParam to give one key several values.
      */
     fun withQueryParams(queryParams: Map<String, Any?>): HttpUrlBuilder {
         if (this == INVALID) {
@@ -107,20 +108,37 @@
         return this
     }
 
+    /**
+     * Sets the only value of key. The new value takes the position of the first existing entry and
+     * all other entries for key are dropped, so "a=1&b=2&a=3" with a set to 4 becomes "a=4&b=2".
+     * Use addQueryParam to keep the values that are already there.
+     */
     fun putQueryParam(key: String, value: Any?): HttpUrlBuilder {
         if (this == INVALID) {
             NasLogger.warn(LOG_TAG, INVALID_BUILDER_MESSAGE)
             return this
         }
 
-        // A value is stored as its toString() text, so 5 becomes "5". A null or blank value leaves
-        // any existing entry untouched rather than removing it.
-        Preconditions.checkNotNull(queryParams).let { params ->
-            value?.apply {
-                toString()
-                    .takeIf { it.isNotBlank() }
-                    ?.let { params.put(key, it) }
-            }
+        // A null or blank value leaves any existing entries untouched rather than removing them.
+        val params = Preconditions.checkNotNull(queryParams)
+        toQueryValue(value)?.let { params.replace(key, it) }
+        return this
+    }
+
+    /**
+     * Appends one entry for key per value, after all present entries, and keeps the values key
+     * already has. For example, "a=1&b=2" with 3 and 4 added to a becomes "a=1&b=2&a=3&a=4". Null
+     * or blank values are skipped.
+     */
+    fun addQueryParam(key: String, vararg values: Any?): HttpUrlBuilder {
+        if (this == INVALID) {
+            NasLogger.warn(LOG_TAG, INVALID_BUILDER_MESSAGE)
+            return this
+        }
+
+        val params = Preconditions.checkNotNull(queryParams)
+        values.forEach { value ->
+            toQueryValue(value)?.let { params.add(key, it) }
         }
         return this
     }
@@ -128,7 +146,7 @@
     @VisibleForTesting
     internal fun buildQueryString(): String {
         return StringBuilder().apply {
-            queryParams?.forEach { (key, _value) ->
+            queryParams?.forEach { key, _value ->
                 val value = _value.takeIf { !it.isNullOrBlank() }
                 append(UrlCodec.encodeUrl(key))
                 if (value != null) {
@@ -143,6 +161,21 @@
                 deleteCharAt(lastIndex)
             }
         }.toString()
+    }
+
+    /**
+     * Returns the decoded values of key in the order in which they are written out. An entry
+     * without '=' contributes null, and a key that does not occur gives an empty list. The list is
+     * a snapshot, so later calls on this builder do not change it.
+     */
+    @CheckResult
+    fun getQueryParamValues(key: String): List<String?> {
+        if (this == INVALID) {
+            NasLogger.warn(LOG_TAG, INVALID_BUILDER_MESSAGE)
+            return emptyList()
+        }
+
+        return Preconditions.checkNotNull(queryParams).valuesOf(key)
     }
 
     @CheckResult
@@ -185,6 +218,45 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * One decoded "key=value" entry. A null value stands for a key without '='.
+     */
+    private class QueryParam(val key: String, val value: String?)
+
+    /**
+     * The query as an ordered list of entries. A list is used instead of a map because a key may
+     * occur several times, and its occurrences may be separated by other keys.
+     */
+    private class QueryParams {
+
+        private val entries = mutableListOf<QueryParam>()
+
+        fun add(key: String, value: String?) {
+            entries.add(QueryParam(key, value))
+        }
+
+        /**
+         * Leaves a single entry for key, at the position of its first occurrence or at the end
+         * when key is new.
+         */
+        fun replace(key: String, value: String?) {
+            val position = entries.indexOfFirst { it.key == key }
+            // Every removed entry sits at or after position, so position stays a valid index.
+            entries.removeAll { it.key == key }
+            entries.add(if (position < 0) entries.size else position, QueryParam(key, value))
+        }
+
+        fun valuesOf(key: String): List<String?> {
+            return entries
+                .filter { it.key == key }
+                .map { it.value }
+        }
+
+        fun forEach(action: (key: String, value: String?) -> Unit) {
+            entries.forEach { action(it.key, it.value) }
+        }
+    }
+
     companion object {
 
         private val LOG_TAG = HttpUrlBuilder::class.java.simpleName
@@ -219,9 +291,9 @@
             var host: String? = null
             var port: Int? = null
             var path: String? = null
-            // Starts as an empty map, so a failure before parseQuery still yields a non-null query
-            // map for a valid builder.
-            var queryParams: Map<String, String?> = mutableMapOf()
+            // Starts empty and is assigned only when parseQuery returns, so a failure on the way
+            // still yields a non-null, empty query for a valid builder.
+            var queryParams = QueryParams()
             try {
                 val urlMatcher = URL_PATTERN.matcher(url)
                 urlMatcher.find()
@@ -247,7 +319,7 @@
             // Validity depends only on scheme and host, so a partly parsed URL with both set still
             // yields a usable builder.
             return if (isValidUrl(scheme, host)) {
-                HttpUrlBuilder(scheme, host, port, path, queryParams.toMutableMap())
+                HttpUrlBuilder(scheme, host, port, path, queryParams)
             } else {
                 invalidBuilder
             }
@@ -279,26 +351,37 @@
         }
 
         /**
-         * Splits on '&' and then on the first '=' only, so "a=1=2" maps a to "1=2" and "flag" maps
-         * flag to null. An entry with an empty key such as "=x" is dropped. A repeated key keeps
-         * its first position but takes the last value.
-         */
-        private fun parseQuery(query: String?): Map<String, String?> {
-            return query.takeIf { it.isNullOrBlank().not() }?.let { q ->
-                val params = LinkedHashMap<String, String?>()
-                q.split(QUERY_SEPARATOR)
-                    .map { param ->
-                        param.split('=', limit = 2)
+         * Splits on '&' and then on the first '=' only, so "a=1=2" gives a the value "1=2" and
+         * "flag" gives flag a null value. An entry with an empty key such as "=x" is dropped. Every
+         * other entry is kept in its place, including repeated keys, so "a=1&b=2&a=3" yields three
+         * entries.
+         */
+        private fun parseQuery(query: String?): QueryParams {
+            val params = QueryParams()
+            if (query.isNullOrBlank()) {
+                return params
+            }
+
+            query.split(QUERY_SEPARATOR)
+                .map { param ->
+                    param.split('=', limit = 2)
+                }
+                .forEach {
+                    val key = UrlCodec.decodeUrl(it[0])
+                    if (key.isNotEmpty()) {
+                        val value = if (it.size == 2) UrlCodec.decodeUrl(it[1]) else null
+                        params.add(key, value)
                     }
-                    .forEach {
-                        val key = UrlCodec.decodeUrl(it[0])
-                        if (key.isNotEmpty()) {
-                            val value = if (it.size == 2) UrlCodec.decodeUrl(it[1]) else null
-                            params[key] = value
-                        }
-                    }
-                params
-            } ?: emptyMap()
+                }
+            return params
+        }
+
+        /**
+         * A value is stored as its toString() text, so 5 becomes "5". A null or blank value gives
+         * null, which tells the mutators to skip it.
+         */
+        private fun toQueryValue(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
         }
 
         @VisibleForTesting
